The goods-source detail screen asks for its record at the wrong times. Opened without an id, or with a negative one, it closes itself but still sends a request for that meaningless id, with the progress indicator and any error toast that follow. Opened with a good id whose request fails or comes back empty, it stays blank for as long as it lives, even after the user leaves and returns. An unusable id should only close the screen. A record not yet shown should be asked for again on return, never twice at once, and a shown record should not be reloaded.

The screen reads its id in `initBasics` with `getLongExtra("intent_01",-1)`, tests `goodsSourceId<0`, and then calls `goodsSourceInfo()`. The test has no braces and covers only `finish()`. In Android, `finish()` merely marks the activity for closing and returns normally, so the next statement runs whatever the id is. That is the whole cause of the first fault: the check closes the screen but does not stop the load.

The second fault is about the same decision, when to load. The call in `initBasics` is the only thing that starts the request, and `initBasics` is probably run once, during creation. If the request fails, `onError` shows a toast and hides the progress, and nothing else happens. If the body is null, `onSuccess` deliberately skips the delegate. Either way the instance has no further chance to fetch its record, so a user who switches away to fix the connection and comes back finds the same empty page.

For the missing id I only need to leave `initBasics` after `finish()`. I could put the check inside `goodsSourceInfo` instead, but the place that reads the extra already decides that the id is unusable, and splitting that decision would make it harder to follow. I also leave `newInstance` alone. The goods list and the screen shown after a submission both open this one through it with an id they hold, and refusing to launch there would be a different behaviour from closing.

For the retry, the natural moment is `onRestart`, which the platform calls only when an activity that was stopped comes back. `onResume` would be a poor choice: it also runs on first display, right after the initial load has started, and again after any brief pause. Retrying straight from `onError` would be worse, since a dead connection would give a loop of requests and toasts. A retry button would need layout and delegate work that this fix does not call for.

`onRestart` needs two facts: whether the record has been handed to the view, and whether a request is still running. I keep them as two booleans, `infoLoaded` and `infoLoading`. One flag cannot serve, because "not loaded" is true both while waiting and after a failure, and only the second should lead to a new request. I set `infoLoaded` after `setData` returns, inside the existing non-null branch, so an empty body counts as not shown and is asked for again.

`infoLoading` goes to true at the top of `goodsSourceInfo`, before the request is handed over, so it does not depend on when the callback's `onStart` arrives. It goes back to false in both `onError` and `onFinish`, mirroring how `hiddProcess()` is already called in both. I expect `onFinish` to follow a failure too, but clearing it in each place means I need not rely on that. If neither callback ever came, the flag would stay true and the screen would simply not retry, which is what happens now.

Take a launch with no extra. The id becomes -1; today `finish()` is called and then a request goes out with `goodsSourceId` set to -1. With the early return, `finish()` is called and nothing is sent. Now take id 42 with a failed first request. Today, coming back sends nothing. Afterwards both flags are false at that point, so a second request goes out with 42. If that one succeeds, `infoLoaded` is true and later returns send nothing. An id of 0 is not below zero, so it is still requested as before.

One consequence users will notice is that each return to a still-empty screen can show the progress indicator again and, if the request fails again, another toast. That seems right, because each attempt is prompted by the user coming back. `onRestart` does not recheck the id: a screen with an unusable id has already been finished, and a finished activity is not restarted. The comments on the id check and at the top of the class should state the new rule.

Tests should pin down the cases where the two decisions differ. A launch without the extra, and one with -5, should finish and send no request. With a valid id, stopping and restarting after an error or a null body should send exactly one more request with the same id. Restarting while the first request is pending, or after a record has been shown, should send none.

@@ -3,6 +3,10 @@
  * intent under "intent_01", initBasics reads it back, and goodsSourceInfo requests the record and
  * hands any non-null result to the view delegate. A progress indicator is shown when the request
  * starts and hidden when it fails or finishes.
+ *
+ * A missing or negative id closes the screen and nothing is requested. As long as no record has
+ * been shown, because the request failed or its body was null, coming back to the screen requests
+ * the record again, unless a request is still running.
  */
 package com.fennotor.ui.activity.source;
 
@@ -26,6 +30,16 @@
      */
     private long goodsSourceId;
 
+    /**
+     * 详情是否已经显示
+     */
+    private boolean infoLoaded;
+
+    /**
+     * 详情请求是否正在进行
+     */
+    private boolean infoLoading;
+
     // Callers pass the id here and initBasics reads it under the same key, so the two key strings
     // must stay identical.
     public static void newInstance(Context context, long goodsSourceId){
@@ -39,15 +53,30 @@
         super.initBasics();
         goodsSourceId = getIntent().getLongExtra("intent_01",-1);
         // getLongExtra returns -1 when the extra is absent, so a missing or negative id closes the
-        // screen.
-        if (goodsSourceId<0)finish();
+        // screen. finish() does not leave this method, so return before anything is requested.
+        if (goodsSourceId<0){
+            finish();
+            return;
+        }
         goodsSourceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back to a screen that is still empty and has no request under way, so
+        // the record is asked for again. A record that is already shown is not reloaded.
+        if (!infoLoaded&&!infoLoading){
+            goodsSourceInfo();
+        }
     }
 
     /**
      * 供应信息的详情
      */
     private void goodsSourceInfo(){
+        // Set before the request is handed over, so it does not depend on when onStart arrives.
+        infoLoading = true;
         RequestParams params = new RequestParams();
         // The id is sent as the goodsSourceId request parameter.
         params.addParams("goodsSourceId",goodsSourceId);
@@ -61,13 +90,16 @@
             @Override
             public void onSuccess(SourceInfoBean result) {
                 // A null body leaves the view as it was instead of passing null to the delegate.
+                // It does not count as loaded, so onRestart may ask for the record again.
                 if (result!=null){
                     getViewDelegate().setData(result);
+                    infoLoaded = true;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                infoLoading = false;
                 toast(e.getMessage());
                 hiddProcess();
             }
@@ -75,6 +107,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                infoLoading = false;
                 hiddProcess();
             }
         });
